Undoing edits on the weighted bags flow only half works. The booking gets its old bags and insurance back, but the selection that the totals are read from keeps the discarded choices, and the booking's bag total is not recomputed. Loading has a similar gap: a baggage insurance already on the booking is missing from the insurance total, and one left from an earlier booking can linger. Loading and undoing should both leave totals that match the booking, and undo should be safely repeatable. Callers also need the price difference between the current selection and the snapshot.

The repository holds the selection in two forms. One is the booking itself, with its bags and `selectedInsurance`. The other is the pair of fields `insurance` and `vlWeightedBags`. The trouble comes from the moments when only one of the two is updated.

`restoreOldBooking` is the clearest case. It assigns `selectedInsurance` from `oldVLBooking` and passes the snapshot's bags to `setVLWeightedBags`, and then it stops. It assigns neither `insurance` nor `vlWeightedBags`, so the fields still describe what the user has just discarded. `updateWeightedBagsPM` makes this worse, because it writes whatever is in `vlWeightedBags` into the booking. Calling it after an undo can therefore put the rejected bags back.

The undo also skips a step that `updateWeightedBagsPM` takes. That function calls `updateWeightedBagsTotal` after setting the bags, and its comment says the order matters. `restoreOldBooking` sets bags without recomputing, so a total computed for the edited bags probably stays on the booking next to the restored ones.

Loading has the matching gap on the insurance side. `loadWeightedBagsData` refreshes `vlWeightedBags` but never touches `insurance`, and the comment on that field admits that only selecting and removing keep it in step. `getTotalInsurances` reads the field, so a booking that arrives with a baggage insurance contributes nothing. If the same repository instance loads a second booking, the price from the first one survives.

Take a booking whose bags total 40.0 and whose baggage insurance costs 9.0. On a fresh repository, `getTotalInsurances` returns 0.0 after loading today, and it will return 9.0. Now suppose the user raises the bags to 65.0, removes the insurance and then undoes both. Today the insurance total stays at 0.0 although the booking has its insurance back, and the cached bags are still the ones worth 65.0. With the new lines the totals are 40.0 and 9.0 again, and they agree with the booking.

The rule I want is simple: write to the booking first, then re-read the fields from it. A small `cacheSelection` does the re-reading for both loading and restoring. Its insurance half, `cacheInsurance`, also serves `selectBaggageInsurance` and `removeBaggageInsurance`. I considered patching only `restoreOldBooking` with two more assignments, but loading needs the same insurance logic, and separate copies of it could let the fields drift apart again. Turning `insurance` into a computed property would be tidier still, but it is a public `var`, and code elsewhere may assign it, so it stays a settable field.

`cacheInsurance` keeps only an insurance for which `isBaggageInsurance` is true. The selection code picks the baggage insurance out of `insurancesFees.insurances` with that very check, so the list evidently can hold other kinds, and `selectedInsurance` may well be one of them when the flow starts. Copying it blindly would make a travel insurance appear in the totals of a baggage step, where it is not counted today. For the selecting and removing functions nothing changes in practice: the selected object passes the check, and null stays null.

The restored bags need care over sharing. Today the snapshot's own bags object goes to `setVLWeightedBags`. If the booking keeps that reference, which is likely, then re-reading the cache would hand the same object to the screen, and the next bag edit would alter the snapshot. A second undo would then restore the wrong bags. I therefore clone `oldVLBooking` with `Utils.deepClone`, the call that loading already makes on a `VLBooking`, and take the bags from the clone. Cloning the bags alone would be cheaper, but the helper is used here only on whole bookings, and an undo is rare enough for the extra copying not to matter.

The insurance is deliberately not cloned. `hasInsuranceChanges` compares the two selections with `!=`, and if `Insurance` has no value-based `equals`, a cloned insurance would count as a change right after an undo. The functions here replace the insurance as a whole and do not modify it, so passing back the snapshot's object is safe and keeps that answer false after a restore, as it is today.

The snapshot is there to compare against as well as to restore, yet the only comparison in these lines is a yes or no about insurance. `getSelectionPriceDifference` adds the amount. For the bags it subtracts the snapshot's total from `getTotalWeightedBags`, which should follow the cached bags and so include edits not yet written to the booking. I pass `hasDiscount()` for the snapshot's total, and that flag is answered from the snapshot, so a discount rule cannot create a difference by itself.

For the insurance part I read `selectedInsurance` from both bookings instead of the filtered field. The booking has one slot, and `selectBaggageInsurance` overwrites whatever is in it. If a travel insurance of 12.0 is replaced by a baggage insurance of 9.0, the honest answer is -3.0, while the filtered field would suggest 9.0. In the earlier example, before the undo, the difference is 25.0 for the bags minus 9.0 for the insurance, which gives 16.0. After the undo, equal totals are subtracted from each other, so it is 0.0.

As for callers, the interactor exposes `restoreOldBooking` as `refreshBookingWithoutChanges` and reads the bag and insurance totals side by side, so it benefits without any change of its own. What it will notice is a higher insurance total after loading a booking that already has baggage insurance, which is the intended correction. `WeightedBagsC3Repository` extends this class, and `loadWeightedBagsData` is open. If the subclass overrides it without calling the base function, it does not get the insurance refresh on load, and that still has to be checked.

The preconditions stay as they are. Restoring still needs a snapshot, so it must still follow a load. I make the clone before the booking is touched, so a failure there cannot leave the booking half restored. Selecting an insurance still throws from `first` when the fees list no baggage insurance, and in that case neither the booking nor the field has been changed.

A test should load a booking with baggage insurance and expect its price from `getTotalInsurances`, then load one without insurance on the same repository and expect 0.0. A second test should edit bags and insurance, restore, and check both totals, a difference of 0.0 and a false `hasInsuranceChanges`. It should then edit the re-read bags in place and restore again, expecting the first result, because that step catches a shared bags object. A third should start from an insurance of another kind, expect 0.0 from `getTotalInsurances`, select the baggage insurance and pin the signed difference.

@@ -3,8 +3,9 @@
  * with a current vlBooking and a snapshot oldVLBooking. loadWeightedBagsData deep-clones the
  * current booking into the snapshot and caches its bags. It must run before anything that reads
  * oldVLBooking. Edits go into vlBooking, while trip-type and discount questions are answered from
- * the snapshot. restoreOldBooking copies insurance and bags back from the snapshot to undo those
- * edits.
+ * the snapshot. restoreOldBooking puts the snapshot's insurance and a copy of its bags back into
+ * vlBooking and re-reads the cached selection from there, which undoes those edits and leaves the
+ * snapshot intact. getSelectionPriceDifference tells what the edits cost against the snapshot.
  */
 package com.elnorex.domain.repository
 
@@ -18,8 +19,9 @@
 open class WeightedBagsRepository(private val ancillariesRepository: BookingRepository) {
 
     /**
-     * Mirrors vlBooking.selectedInsurance only through selectBaggageInsurance and
-     * removeBaggageInsurance; getTotalInsurances reads this field, not the booking.
+     * The baggage insurance selected in vlBooking, or null when there is none or the selected
+     * insurance is of another kind. Loading, restoring, selecting and removing all re-read it from
+     * the booking; getTotalInsurances reads this field, not the booking.
      */
     var insurance: Insurance? = null
     var vlWeightedBags: VLWeightedBags? = null
@@ -31,10 +33,7 @@
     fun updateWeightedBagsPM() {
         // Does nothing while no bags are cached, for example before loadWeightedBagsData has run.
         vlWeightedBags?.let {
-            ancillariesRepository.vlBooking.setVLWeightedBags(it)
-            // The total is recomputed only after the bags are set, so it reflects the new
-            // selection.
-            ancillariesRepository.vlBooking.updateWeightedBagsTotal()
+            applyWeightedBags(it)
         }
     }
 
@@ -61,7 +60,8 @@
     open fun loadWeightedBagsData() {
         // Keep a snapshot of the current booking to compare against or restore later
         ancillariesRepository.oldVLBooking = Utils.deepClone(ancillariesRepository.vlBooking) as VLBooking
-        vlWeightedBags = ancillariesRepository.vlBooking.getVLWeightedBags()
+        // Replaces bags and insurance alike, so nothing cached for an earlier booking survives
+        cacheSelection()
     }
 
     fun getPassenger(passengerPosition: Int): VLPassenger? {
@@ -82,12 +82,19 @@
         return ancillariesRepository.vlBooking.numPassengers
     }
 
+    /**
+     * Undoes every bag and insurance edit made since the snapshot was taken, in the booking and in
+     * the cached selection. It can be called again after further edits.
+     */
     fun restoreOldBooking() {
+        // The bags come from a copy, so that later bag edits cannot reach the snapshot.
+        val snapshotCopy = Utils.deepClone(ancillariesRepository.oldVLBooking) as VLBooking
+        // The insurance is only ever replaced as a whole, so the snapshot's own object is safe to
+        // share, and hasInsuranceChanges sees equal selections afterwards.
         ancillariesRepository.vlBooking.selectedInsurance =
             ancillariesRepository.oldVLBooking.selectedInsurance
-        ancillariesRepository.vlBooking.setVLWeightedBags(
-            ancillariesRepository.oldVLBooking.getVLWeightedBags()
-        )
+        applyWeightedBags(snapshotCopy.getVLWeightedBags())
+        cacheSelection()
     }
 
     open fun getBooking(): VLBooking {
@@ -100,7 +107,7 @@
     }
 
     fun getTotalInsurances(): Double {
-        return insurance?.totalPrice?.amountDouble ?: 0.0
+        return priceOf(insurance)
     }
 
     fun selectBaggageInsurance() {
@@ -110,13 +117,13 @@
             selectedInsurance = insurancesFees.insurances.first {
                 it.isBaggageInsurance()
             }
-            insurance = selectedInsurance
         }
+        cacheInsurance()
     }
 
     fun removeBaggageInsurance() {
         ancillariesRepository.vlBooking.selectedInsurance = null
-        insurance = null
+        cacheInsurance()
     }
 
     fun hasInsuranceChanges(): Boolean {
@@ -125,4 +132,42 @@
         return ancillariesRepository.oldVLBooking.selectedInsurance != ancillariesRepository.vlBooking.selectedInsurance
     }
 
+    /**
+     * What the current selection costs compared with the snapshot: positive when the edits raise
+     * the price, negative when they lower it, and 0.0 right after a load or a restore.
+     */
+    fun getSelectionPriceDifference(): Double {
+        // Both bag totals use the snapshot's discount flag, so only the bags make them differ.
+        val bagsDifference =
+            getTotalWeightedBags() - getOldVLWeightedBags().getWeightedBagsTotal(hasDiscount())
+        // Reads the bookings, not the insurance field, because a baggage insurance may replace an
+        // insurance of another kind, whose price then has to be subtracted.
+        val insuranceDifference =
+            priceOf(ancillariesRepository.vlBooking.selectedInsurance) -
+                priceOf(ancillariesRepository.oldVLBooking.selectedInsurance)
+        return bagsDifference + insuranceDifference
+    }
+
+    private fun priceOf(selection: Insurance?): Double {
+        return selection?.totalPrice?.amountDouble ?: 0.0
+    }
+
+    private fun applyWeightedBags(weightedBags: VLWeightedBags) {
+        ancillariesRepository.vlBooking.setVLWeightedBags(weightedBags)
+        // The total is recomputed only after the bags are set, so it reflects the new selection.
+        ancillariesRepository.vlBooking.updateWeightedBagsTotal()
+    }
+
+    private fun cacheSelection() {
+        vlWeightedBags = ancillariesRepository.vlBooking.getVLWeightedBags()
+        cacheInsurance()
+    }
+
+    private fun cacheInsurance() {
+        // The booking may carry an insurance of another kind, which is not part of this selection.
+        insurance = ancillariesRepository.vlBooking.selectedInsurance?.takeIf {
+            it.isBaggageInsurance()
+        }
+    }
+
 }
